The rules for changing the background in the design view model are harder to follow than they need to be. Which background states clear the colour strip's choice is decided far from the states themselves, and a kind of state nobody thought about is silently ignored. The strip's index values are bare numbers repeated in several places, and loading a background photo mixes file work with posting the result. Please simplify this so that each rule is stated once and a new state cannot skip the decision. Callers must see the same behaviour as today.

I start with postState, because every background change ends there. It sets the LiveData value, takes a fresh session id, and then runs a when over the state's type. Empty, Photo and Selection lead to resetSelection, and everything else falls into an empty else branch. So the rule about the colour strip is a property of each state, but it is written as a list of types inside a function that otherwise does not care which state it receives.

The empty else is the weak point. ViewState is sealed, so the compiler could make us think about each subtype, but the else takes that help away. If someone adds a blurred-photo background next to Photo, it compiles at once and leaves the old colour marked in the strip. Nothing tells the author that a decision was due. The comment above postState repeats the same three names, so it is a second list to keep in step.

I want each state to say for itself whether posting it resets the strip. ViewState already takes its data through constructor parameters, so one more parameter, resetsSelection, fits the way the class is built. I give it no default. The other three default to null because a missing payload is normal, but a missing answer here is exactly what I want to prevent. A new subtype then fails to compile until its author has answered.

An alternative is to keep the when and replace the else with explicit Pixels and SolidColor branches that do nothing. As a statement over a sealed type it would be checked too, at least with a recent compiler. But the rule would still sit away from the states, and the comment would still have to list them. Another option is an intermediate sealed class for the resetting states, which adds a level to the hierarchy just to carry one boolean. The parameter is the smaller step.

I also consider turning color, pixels and photo into open properties that each subtype overrides, which would drop the pass-through arguments. I decide against it. Kotlin does not smart cast an open property after a null check, so code elsewhere that tests state.color and then uses it could stop compiling. The three stay as final constructor properties with the same types, and the new one is internal because only the view model needs it.

The order inside postState has to stay exactly as it is. Setting the value on an active LiveData calls its observers synchronously, so an observer that looks at the strip's indices or at currentState during that call gets the values from before the post. Moving the reset ahead of the assignment, or deriving currentState from the LiveData, would look tidier but would change what such an observer reads. I only replace the when with a single condition in the same position.

Take a strip with selectedColorIndex 4 and selectedPresetIndex -1. Posting a Photo today matches the second type in the when, and both indices end at -1. With the new shape Photo carries resetsSelection = true, the condition holds, and both again end at -1. Posting SolidColor(0) from the same starting point reaches the empty else today, so the 4 stays. SolidColor carries false, the condition fails, and the 4 stays as well.

That second case matters in practice, because the background sheet posts SolidColor and Pixels for choices made in the strip, and other click listeners post SolidColor(0). Those two states must keep the indices, since the strip probably uses them to mark the chosen item. Giving either of them true by mistake would wipe that mark on every pick, so I check the five answers against the present when one by one.

The value -1 appears four times, twice in resetSelection and twice where the two indices are declared, with a comment explaining it. Selection has a bare 1 for the custom-colour item, again explained by a comment that repeats the number. I name both values once, in a private companion, and use the names in all these places. The numbers themselves do not change, so any code that compares an index with -1 or reads colorIndex as 1 keeps working.

The photo path has a similar tangle. changeBackgroundImage launches on the io dispatcher, loads the pair, closes the second stream, and then switches to the main dispatcher in a nested block to post. The part that belongs on a background thread is the load and the close, yet it is the outer coroutine that runs there and posting is the exception. I turn this round: the coroutine runs on main, and a small suspending function does the file work on io and returns just the bitmap.

For a readable Uri, the present code loads and closes on io, hops to main and posts Photo with the first element of the pair. In the new shape the coroutine starts on main, suspends while the same load and close run on io, resumes on main and posts the same Photo. If loadImage throws, the exception comes out of withContext into the same try, it is logged with the same text, and no state is posted. A failing close also still prevents the post.

The try keeps covering both the load and postState, since an exception from an observer during the post is caught and logged now too. A helper that swallowed its own failures and returned null would move that boundary, so I let the helper throw. Cancellation behaves alike as well: today a cancelled switch to main is caught by the broad catch, and in the new shape the cancelled return from io is caught by the same one. I leave that as it is, because changing it is a separate question.

A test should set both indices to known values, say 4 and 2, post each of the five states and check that Empty, Photo and Selection leave -1 in both while Pixels and SolidColor leave 4 and 2. A second test should pass a repository whose load throws and check that the current state does not move, and one whose load succeeds and check that the second stream is closed and the bitmap arrives in a Photo. A Selection should still report colorIndex 1.

@@ -67,33 +67,34 @@
      * current one stays.
      */
     fun changeBackgroundImage(photoUri: Uri) {
-        viewModelScope.launch(dispatchers.io) {
+        // postState sets the LiveData value, which only the main thread may do
+        viewModelScope.launch(dispatchers.main()) {
             try {
-                val data = processingRepository.loadImage(photoUri)
-                // only the bitmap is used: the second stream is closed here
-                data.second?.close()
-                // postState sets the LiveData value, which only the main thread may do
-                withContext(dispatchers.main()) {
-                    postState(ViewState.Photo(data.first))
-                }
+                postState(ViewState.Photo(loadBackgroundBitmap(photoUri)))
             } catch (e: Exception) {
                 Log.e("DesignFragmentViewModel", "Can't load the background photo $photoUri", e)
             }
         }
     }
 
+    /** Does the file work off the main thread. Whatever loading throws is left to the caller. */
+    private suspend fun loadBackgroundBitmap(photoUri: Uri): Bitmap =
+        withContext(dispatchers.io) {
+            val data = processingRepository.loadImage(photoUri)
+            // only the bitmap is used: the second stream is closed here
+            data.second?.close()
+            data.first
+        }
+
     /**
-     * Every posted state gets a fresh random session id. Empty, Photo and Selection also reset the
-     * colour strip's selection.
+     * Every posted state gets a fresh random session id. The state itself says whether the colour
+     * strip's selection is reset too, see [ViewState.resetsSelection].
      */
     fun postState(newState: ViewState) {
         mutableState.value = newState
         sessionId = UUID.randomUUID().toString()
-        when (newState) {
-            is ViewState.Empty,
-            is ViewState.Photo,
-            is ViewState.Selection -> resetSelection()
-            else -> {}
+        if (newState.resetsSelection) {
+            resetSelection()
         }
 
         // Mirrors the last posted state so it can be read without observing LiveData.
@@ -101,35 +102,49 @@
     }
 
     fun resetSelection() {
-        selectedColorIndex = -1
-        selectedPresetIndex = -1
+        selectedColorIndex = NO_SELECTION
+        selectedPresetIndex = NO_SELECTION
     }
 
     /**
-     * The colour strip's chosen solid colour and gradient preset; -1 in both means none is chosen.
+     * The colour strip's chosen solid colour and gradient preset; [NO_SELECTION] in both means
+     * none is chosen.
      */
-    var selectedColorIndex = -1
-    var selectedPresetIndex = -1
+    var selectedColorIndex = NO_SELECTION
+    var selectedPresetIndex = NO_SELECTION
 
     /**
-     * Each subtype fills only the field it needs and leaves the others null. Empty carries
-     * nothing.
+     * Each subtype fills only the data field it needs and leaves the others null. Empty carries
+     * no data. Every subtype has to say whether it resets the colour strip's selection.
      */
     sealed class ViewState(
         val color: Int? = null,
         val pixels: IntArray? = null,
         val photo: Bitmap? = null,
+        /**
+         * Whether posting this state drops the solid colour or gradient preset chosen in the
+         * colour strip. It has no default, so that a new subtype can't leave the question open.
+         */
+        internal val resetsSelection: Boolean,
     ) {
-        object Empty : ViewState()
-        class Selection(color: Int? = null) : ViewState(color = color) {
+        object Empty : ViewState(resetsSelection = true)
+        class Selection(color: Int? = null) : ViewState(color = color, resetsSelection = true) {
             // A picked custom colour: the colour strip shows the solid colours with its
-            // custom-colour item (index 1) marked; the custom colour is open to everyone.
-            val colorIndex = 1
+            // custom-colour item marked; the custom colour is open to everyone.
+            val colorIndex = CUSTOM_COLOR_INDEX
             val isPro = true
             val settingColor = false
         }
-        class Pixels(pixels: IntArray) : ViewState(pixels = pixels)
-        class Photo(photo: Bitmap) : ViewState(photo = photo)
-        class SolidColor(color: Int) : ViewState(color = color)
+        class Pixels(pixels: IntArray) : ViewState(pixels = pixels, resetsSelection = false)
+        class Photo(photo: Bitmap) : ViewState(photo = photo, resetsSelection = true)
+        class SolidColor(color: Int) : ViewState(color = color, resetsSelection = false)
+    }
+
+    private companion object {
+        /** Index value for "nothing is chosen" in the colour strip. */
+        const val NO_SELECTION = -1
+
+        /** Position of the custom-colour item among the colour strip's solid colours. */
+        const val CUSTOM_COLOR_INDEX = 1
     }
 }
